The code that turns a URL and a local path into the real target file is written out twice, once in download and once in getBreakInfo. The same is true of the code that removes the .bk and .chk progress files, which appears once after verification and once in the failure cleanup. A caller checks progress with getBreakInfo and then starts downloadAsync on the same directory, so both calls must always pick the same file. I want each rule to live in one place, with no change in behaviour.

Today download works out the target file from its arguments inline. It builds a File, treats the path as a directory when isDirectory() is true or the string ends in "/", and then appends the last URL segment, which is the text after the last "/" in strurl. The separator is added only when the path does not already end with one. In the same block it decides which directory to pass to the free-space check. For a directory that is the path itself. Otherwise it is the parent of the file.

getBreakInfo repeats the same resolution almost word for word, with localPath and strUrl in place of targetpath and strurl. It just has no storage-directory branch.

The two copies have to agree, because the program checks a download's state in two steps. It first calls getBreakInfo with a URL and a download directory, then calls downloadAsync with the same URL and directory. If either copy ever changes, for example in how it handles a missing trailing slash or how it extracts the file name, getBreakInfo would report progress for one file while download resumes or recreates another. Nothing in the code ties the two copies together except that they were copied carefully.

The companion files have the same weakness on a smaller scale. verifyFile deletes targetPath + ".bk" and then targetPath + ".chk" after a successful check. The cleanupOnFailure branch at the end of download deletes the target and then the same two companion files. These are two copies of "forget this download's progress and check data", and they should stay identical.

I plan to add two small private static helpers for the path. isDirectoryPath answers the directory question using the same two tests as today. resolveTargetPath returns the local path unchanged when it is not a directory path. When it is, it appends the URL's last segment with the same StringBuilder expressions the file already uses. getBreakInfo then shrinks to a single assignment. download computes storageDir from isDirectoryPath before resolving targetpath, so storageDir still comes from the caller's original path rather than the resolved file. A third helper, deleteCompanionFiles, deletes .bk and then .chk. verifyFile and the cleanup branch both call it, and the cleanup branch still deletes the target first.

I considered one helper that returns both the resolved path and the storage directory. Only download needs the directory, though, and a two-value return would mean a small holder class or an array just to serve one caller. Deriving storageDir separately from isDirectoryPath is simpler and keeps each helper to one job.

I also considered a single helper that resolves the path and then reads the check info, since both methods call readCheckInfo right after resolving. They pass different autoDownloadChk values, and download needs the unresolved path for storageDir. Such a helper would need extra parameters and would hide what each method does.

For the deletions, a helper that removes all three files is tempting. verifyFile must keep the target after a successful check, however, so the shared step is only the two companion files. The cleanup branch keeps its own delete of the target.

Here is a concrete case. Take a URL ending in "/maps/city.dat" and the local path "/sdcard/dl/". Today the download copy takes the directory branch, sets storageDir to "/sdcard/dl/" and targetpath to "/sdcard/dl/city.dat". With the helpers, isDirectoryPath is true, so storageDir is "/sdcard/dl/", and resolveTargetPath takes the endsWith("/") arm and also returns "/sdcard/dl/city.dat". If "/sdcard/dl" is an existing directory without the slash, both versions give "/sdcard/dl/city.dat", with storageDir "/sdcard/dl". If the path is "/sdcard/dl/x.dat" and no such directory exists, both versions leave it unchanged and use "/sdcard/dl" as storageDir. getBreakInfo gives the same resolved paths in every case.

Some edge cases carry over unchanged. A URL with no "/" makes lastIndexOf return -1, so substring(0) uses the whole URL as the file name, in both copies today and in the helper. A path that is an existing directory is still resolved into it even without a trailing slash. One small difference is that download now calls isDirectory() twice on the same path, once for storageDir and once inside resolveTargetPath. The answer can only differ if the directory is created or removed between two adjacent calls, which I accept. The File import stays, since verifyFile still builds a File, and the local tempfile variables in both methods go away.

The deletion order is preserved. After verification, .bk goes before .chk, as now. On cleanup the order is target, .bk, .chk, as now. The comment above getBreakInfo's body says it resolves the path as download does. That stays true and is now enforced by the shared helper, so it needs no rewording. No public signature, error code, listener callback or on-disk format changes. The .bk and .chk names are still the target path plus the same suffixes.

A test should fix resolveTargetPath's outputs for the trailing-slash, existing-directory and plain-file cases, plus a URL without any slash. It should also check that download's free-space check still receives the unresolved directory or the file's parent. Through the public surface, a useful test writes a valid .chk and .bk under a directory path. It then checks that getBreakInfo with that directory returns the saved progress and that download resumes from the same byte offset. A second test should confirm that after a successful verify the .bk and .chk files are gone and the target remains.

@@ -88,6 +88,38 @@
     private TransferListener listener = null;
 
     /**
+     * A local path names a directory when it already exists as one or when it ends with "/".
+     */
+    private static boolean isDirectoryPath(String localPath) {
+        return new File(localPath).isDirectory() || localPath.endsWith("/");
+    }
+
+    /**
+     * Turns a local path into the target file. A directory path gets the last segment of the URL
+     * appended; any other path is returned unchanged. download and getBreakInfo both use this so
+     * they always agree on the target file.
+     */
+    private static String resolveTargetPath(String strUrl, String localPath) {
+        if (!isDirectoryPath(localPath)) {
+            return localPath;
+        }
+        String strfileName = strUrl
+                .substring(strUrl.lastIndexOf("/") + 1);
+        return localPath.endsWith("/") ? new StringBuilder(localPath)
+                .append(strfileName).toString() : new StringBuilder(
+                localPath).append("/").append(strfileName).toString();
+    }
+
+    /**
+     * Deletes the .bk and .chk files that belong to a target, in that order; the target itself is
+     * left alone.
+     */
+    private static void deleteCompanionFiles(String targetPath) {
+        CldFile.delete(targetPath + ".bk");
+        CldFile.delete(targetPath + ".chk");
+    }
+
+    /**
      * Needs a local .chk file, which is fetched from urlPath + ".chk" only when it is missing and
      * autoDownloadChk is set. The whole file is read, and its last 4 bytes must equal the CRC of
      * everything before them. Fields are then read at offsets 64, 68 and 72, and chunk CRCs from
@@ -289,8 +321,7 @@
         }
 
         // 校验成功，删除chk和bk文件
-        CldFile.delete(targetPath + ".bk");
-        CldFile.delete(targetPath + ".chk");
+        deleteCompanionFiles(targetPath);
 
         return true;
     }
@@ -326,18 +357,10 @@
             }
             return false;
         }
-        File tempfile = new File(targetpath);
         // 用于检查剩余空间的目录
-        String storageDir = targetpath;
-        if (tempfile.isDirectory() || targetpath.endsWith("/")) {
-            String strfileName = strurl
-                    .substring(strurl.lastIndexOf("/") + 1);
-            targetpath = targetpath.endsWith("/") ? new StringBuilder(targetpath)
-                    .append(strfileName).toString() : new StringBuilder(
-                    targetpath).append("/").append(strfileName).toString();
-        } else {
-            storageDir = tempfile.getParent();
-        }
+        String storageDir = isDirectoryPath(targetpath) ? targetpath
+                : new File(targetpath).getParent();
+        targetpath = resolveTargetPath(strurl, targetpath);
 
         // 读取.chk文件
         CheckInfo chkInfo = readCheckInfo(targetpath, strurl, true);
@@ -591,8 +614,7 @@
         if (cleanupOnFailure && !finished) {
             // 删除文件clear
             CldFile.delete(targetpath);
-            CldFile.delete(targetpath + ".bk");
-            CldFile.delete(targetpath + ".chk");
+            deleteCompanionFiles(targetpath);
             // 清除文件
             this.targetPath = null;
         }
@@ -664,14 +686,7 @@
         if (TextUtils.isEmpty(strUrl) || TextUtils.isEmpty(localPath)) {
             return null;
         }
-        File tempfile = new File(localPath);
-        if (tempfile.isDirectory() || localPath.endsWith("/")) {
-            String strfileName = strUrl
-                    .substring(strUrl.lastIndexOf("/") + 1);
-            localPath = localPath.endsWith("/") ? new StringBuilder(localPath)
-                    .append(strfileName).toString() : new StringBuilder(
-                    localPath).append("/").append(strfileName).toString();
-        }
+        localPath = resolveTargetPath(strUrl, localPath);
 
         // 读取.chk文件
         CheckInfo chkInfo = readCheckInfo(localPath, strUrl, false);
